The virtual keyboard tests tap a long run of keys first and only then compare the whole call log with one flat list. Which key should produce which code follows only from position, so a reader has to count along two lists or trust the comments that retell the sequence. A failure shows two long lists and does not say which key went wrong. Put each expectation beside the keys that cause it, for calls and for sound effects, and have a call failure name the keys involved. Keep every key, its order and every check that exists today.

Both tests have the same shape today: tap a long run of keys, then compare `calls` once. In `keysSendTheirCodes` the labels from "Esc" to "→" stand in a `tap` call, while their codes stand in `pressed`, a separate list of integers. The only link between "Del" and 302 is that "Del" is the fifth named key tapped and 302 is the fifth number. The comment above `pressed` exists to explain that alignment.

`modifiersAndSymbolsBecomeCombos` has the same problem in a worse form, because the relation is not one to one. "Shift" followed by "A" is two taps and one entry, while "Alt", "Win" and "Tab" are three taps and one entry. The four-line trace comment retells the sequence so that a reader can map `expected` back to the taps. Nothing checks that comment, so it can drift from the assertions.

The cure is to make the step the unit of checking: some labels and the entries they must log, in one statement. I add a private helper, `assertTaps`, which takes the labels as a vararg and the entries as a named `log` argument. The statement then reads in the order in which things happen. `tap` stays as it is, because the helper calls it and the sound check still needs taps without a call comparison.

The helper compares first and clears `calls` afterwards, and that order matters. If it cleared the list before tapping, a call that arrived between two steps would disappear unnoticed. With the clearing done after a successful match, such a call is still in the list at the next comparison and fails it. The final comparison of the present code would catch that call too, so the check must not become weaker here.

Take "Del" as an example, and suppose the view sent 303 instead of 302. The present assertion compares two lists of 45 entries: three characters, plus a down and an up for each of 21 keys. The reader has to find "303↓" and work back to a label. With the new lines the step for "Del" expects "302↓" and "302↑", and the failure message starts with "after Del". The lists printed after it have two entries each.

In the modifier test, take "Caps", "A", "B", "Ctrl", "C". Today their entries are the fifth to seventh of twelve strings, and the fifth, "160+65", is identical to the first one, which comes from "Shift" and "A". Under the new lines "Caps", "A", "B" expects "160+65" and "160+66", and "Ctrl", "C" expects "162+67" in a step of its own. The two equal strings can no longer be confused, because each stands beside its own keys.

The order of taps has to stay exactly as it is, since the keyboard keeps state between them. "Fn" comes after "→" and before "F1", probably because it brings up the function keys, so I keep it there. It gets its own step with an empty log, which states directly that it sends nothing; today the assertion only implies that by the absence of an entry. The same care applies to "?123" and "ABC", which stay in the step of the key that follows them.

For the named keys I use a map from label to code, walked in order; `mapOf` keeps insertion order, so the taps happen in the present sequence. The function keys need no table: "F1" is 112 and "F12" is 123, so the code is 111 plus the number. Both groups expect a down followed by an up, so a small local function, `assertNamed`, holds that pattern once. A table of all steps, characters and combos included, would be another option, but the character keys log one entry and the named keys log two, so it would need more structure than it saves.

The sound check has the same split between labels and effect constants, only shorter. There a map from label to constant supplies both the keys to tap and the expected values. I leave it as one comparison of the whole `sounds` list, because four entries are easy to read and the earlier assertion has already established that the list is empty before sound is enabled. The calls logged by those four taps are not compared today, and I keep it that way.

One alternative is to introduce constants for codes such as 160, 162 and 164. That would name the modifiers, but it would not solve the alignment, and strings like "164+347+9" would have to be built from pieces. Once "Alt", "Win" and "Tab" stand in the same statement, the literal is clear enough and still shows precisely what the listener received.

Some comments have to change with the code. The closing sentence of the file header speaks of comparing the two logs, so it should now describe keys named next to their results. The trace comment goes away, since the steps say the same thing and are checked. Two facts from it are worth keeping as short remarks: Caps Lock adds Shift to "A" and "B" but not to "C" under "Ctrl", and "-" stays a character while "!" and "(" become Shift with the 1 and 9 keys.

@@ -2,8 +2,8 @@
  * Exercises the virtual keyboard view on its own by tapping keys found through their content
  * descriptions. Every listener call is logged as text: characters as 'x', named keys as a code
  * with ↓ and then ↑, and modifier or shifted presses as one combo of codes joined by "+". A
- * context wrapper supplies an AudioManager that logs effect types, so the tests compare the call
- * log and the sound log.
+ * context wrapper supplies an AudioManager that logs effect types. The tests name the tapped keys
+ * next to the calls or sound effects those keys must log.
  */
 package com.belratec.rjdviewer.ui.view
 
@@ -20,6 +20,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VirtualKeyboardViewTest {
+    /** Calls not compared yet; assertTaps empties the list after each match. */
     private val calls = mutableListOf<String>()
     private val sounds = mutableListOf<Int>()
 
@@ -63,36 +64,55 @@
         keyboard.keys().single { it.contentDescription?.toString() == label }.performClick()
     }
 
+    /**
+     * Taps the labels in order and compares log with every call since the last comparison. The list
+     * is cleared only after it matched, so a stray call between two steps fails the later one.
+     */
+    private fun assertTaps(vararg labels: String, log: List<String>) {
+        tap(*labels)
+        assertEquals("after ${labels.joinToString()}", log, calls)
+        calls.clear()
+    }
+
     @Test
     fun keysSendTheirCodes() {
-        tap("q", "7", "espaço", "Esc", "Tab", "Enter", "⌫", "Del", "←", "↑", "↓", "→", "Fn")
-        tap(*Array(12) { "F${it + 1}" })
-        // These are the codes for Esc through → in the order tapped; Fn adds no entry. F1 to F12
-        // map to 112..123, and each code is expected as a down followed by an up.
-        val pressed = listOf(27, 9, 269, 8, 302, 293, 294, 296, 295) + (112..123)
-        assertEquals(listOf("'q'", "'7'", "' '") + pressed.flatMap { listOf("$it↓", "$it↑") }, calls)
+        assertTaps("q", log = listOf("'q'"))
+        assertTaps("7", log = listOf("'7'"))
+        assertTaps("espaço", log = listOf("' '"))
+
+        // A named key sends its code as a down followed by an up.
+        fun assertNamed(label: String, code: Int) = assertTaps(label, log = listOf("$code↓", "$code↑"))
+        mapOf("Esc" to 27, "Tab" to 9, "Enter" to 269, "⌫" to 8, "Del" to 302,
+            "←" to 293, "↑" to 294, "↓" to 296, "→" to 295)
+            .forEach { (label, code) -> assertNamed(label, code) }
+        // Fn itself sends nothing; F1 to F12 are 112 to 123.
+        assertTaps("Fn", log = emptyList())
+        (1..12).forEach { assertNamed("F$it", 111 + it) }
         assertEquals(emptyList<Int>(), sounds) // sound is off by default
 
         keyboard.setSoundEnabled(true)
-        tap("q", "espaço", "Enter", "⌫")
-        val fx = listOf(AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_SPACEBAR,
-            AudioManager.FX_KEYPRESS_RETURN, AudioManager.FX_KEYPRESS_DELETE)
-        assertEquals(fx, sounds)
+        val effects = mapOf(
+            "q" to AudioManager.FX_KEYPRESS_STANDARD, "espaço" to AudioManager.FX_KEYPRESS_SPACEBAR,
+            "Enter" to AudioManager.FX_KEYPRESS_RETURN, "⌫" to AudioManager.FX_KEYPRESS_DELETE)
+        tap(*effects.keys.toTypedArray())
+        assertEquals(effects.values.toList(), sounds)
     }
 
     @Test
     fun modifiersAndSymbolsBecomeCombos() {
         // Shift, Ctrl, Alt and Win last one key and come first, in that order; Caps Lock stays.
-        tap("Shift", "A", "a", "Alt", "Win", "Tab", "Shift", "Enter")
-        tap("Caps", "A", "B", "Ctrl", "C", "Caps", "c")
-        // Symbols: shifted ones go as Shift plus their base key.
-        tap("?123", "!", "-", "(", "ABC", "q")
-        // Trace: Shift then A gives 160+65, and the next "a" is plain again. Alt, Win and Tab give
-        // 164+347+9. With Caps on, A and B each get 160, but Ctrl with C gives 162+67 without
-        // Shift. Caps off again makes c a character. The symbols "!" and "(" become Shift with the
-        // 1 and 9 keys, while "-" stays a character.
-        val expected = listOf("160+65", "'a'", "164+347+9", "160+269", "160+65", "160+66", "162+67", "'c'",
-            "160+49", "'-'", "160+57", "'q'")
-        assertEquals(expected, calls)
+        assertTaps("Shift", "A", log = listOf("160+65"))
+        assertTaps("a", log = listOf("'a'"))
+        assertTaps("Alt", "Win", "Tab", log = listOf("164+347+9"))
+        assertTaps("Shift", "Enter", log = listOf("160+269"))
+        // Caps Lock adds Shift to a plain letter, but not to one tapped with Ctrl.
+        assertTaps("Caps", "A", "B", log = listOf("160+65", "160+66"))
+        assertTaps("Ctrl", "C", log = listOf("162+67"))
+        assertTaps("Caps", "c", log = listOf("'c'"))
+        // Symbols: shifted ones go as Shift plus their base key, here 1 and 9; "-" stays a character.
+        assertTaps("?123", "!", log = listOf("160+49"))
+        assertTaps("-", log = listOf("'-'"))
+        assertTaps("(", log = listOf("160+57"))
+        assertTaps("ABC", "q", log = listOf("'q'"))
     }
 }
